When the user confirms adding criteria to a feed and the change is sent at once, the dialog gives no sign that the request failed, and OK can be tapped again while a request is still running. If the dialog is closed before the answer arrives, the success message is lost and periodic updates never start. A failure should be reported, leave the dialog usable and not add the criteria again when the same feed is retried straight away. OK should be unavailable while waiting, and both pages should behave alike. Success texts stay as they are.

The dialog has two commit paths, one that updates a chosen feed and one that creates a new feed. Each carries its own anonymous HaveFeedsApiResults, and the two are nearly the same text: post a PopBackState with FeedTabs.fmId, show a toast, then post one StartPeriodicallyAskingForDocsEvent per returned feed if doPeriodicalUpdate is set. What differs is which list goes to generateFeedsFromTemplatesAdd and what the toast says. A third variant sits in sendRequest, which handles new feed models only and leaves the periodic events out.

All three share the same gap in onApiResultFail: it writes a log line and nothing else. A user who taps OK without a connection sees a dialog that simply stays put. Nothing tells them the request has ended, so the natural reaction is to tap again or to close the dialog believing the feed was changed.

Tapping again is also possible while the first request is still running, because nothing around the calls touches moveCriteriaOk. On the new-feed page a second tap sends a second feed model, which probably ends in two feeds with the same name. On the existing-feed page it runs copyCriteriasToQuery a second time against the same feed before sending another update.

The success side has a weakness too. The toast is built with getActivity(), and once the fragment is detached that returns null. Toast.makeText then throws, the catch block logs it, and the loop that posts the periodic events is never reached, since it comes after the toast. The existing comment about a missing activity admits as much: the exception is swallowed, but its cost is more than a missing message.

Fixing this inside each callback would mean writing the same button handling, failure text and context capture twice, and the copies would be free to drift as they already have. sendRequest is the obvious home, as it already has the shape of a commit. I widen it to take the ids to update, the new models and the success text. Each page passes null for the list it does not use, exactly as the calls do today, so what goes to the composer is unchanged.

Inside sendRequest I take the application context and disable OK before calling the composer. That order matters: should the composer ever answer synchronously with a failure, the callback's setEnabled(true) comes last and the button ends up usable. Disabling after the call would leave it stuck in that case.

On success I do not enable the button again. The PopBackState is posted first and the screen is on its way out, so enabling OK would only open a short window for one more tap. On failure the button comes back and a toast asks the user to try again. The text is in Russian, like the message of the update path, and one neutral wording serves both pages.

Offering a retry raises a question about the existing-feed page. By the time the request fails, the criteria have already gone into the feed's cloned query and updateQueryFromEdit has run. A retry that repeats both steps asks the composer to copy the same criteria again. Whether the composer drops duplicates still has to be checked, but the dialog should not depend on it, so I remember the feed that was filled and skip both steps when the same one is confirmed again.

I compare the FeedModel object itself and not its id. If the composer has replaced the model in the meantime, say after a reload, the new object probably lacks the copied criteria, and skipping the copy would send an update without them. With an identity check, a replaced model is simply filled again, which is what happens today. I keep only the last filled feed: a user who fails on one feed, then on another, and returns to the first gets a second copy there, as now. The immediate retry is the case worth covering.

Take a concrete run: the user picks feed "b", the request fails, and they tap OK again. Under the present lines copyCriteriasToQuery and updateQueryFromEdit each run twice, two updates are sent, and nothing appears on screen after the first failure. Under the new lines the first tap fills the feed and disables OK, the failure shows the toast and enables OK, and the second tap sends only the update. The copy and updateQueryFromEdit have each run once.

Now take doPeriodicalUpdate true, two returned feeds with ids "x" and "y", and a dialog closed before the answer. Today the pop event is posted, the toast throws on the null context, and no periodic event goes out. With the application context the toast appears, and both "x" and "y" get their StartPeriodicallyAskingForDocsEvent. With doPeriodicalUpdate false the loop is skipped, as before.

Some things I leave alone on purpose. The PopBackState is still posted on every success, even if the dialog is already gone; whether that can disturb another screen depends on whoever handles the event, and it is a separate question. The block marked //GA also stays where it is, so a retry passes through it again just as a second tap does now. The try and catch around the success work stay as well.

Callers are not affected. The activity fills the dialog through setModel and setFeedRoots, and neither signature changes; sendRequest is private. The one assumption I would confirm is that onApiResultFail arrives on the main thread. The success callback already shows a toast, so the failure probably comes the same way, but setEnabled on a button makes it a requirement.

The existing tests open the dialog with immediateCommit true and doPeriodicalUpdate false, for both an existing and a new feed, so the success path has a base to build on. I would pin down four more things: OK is disabled between the tap and the answer; a failure enables it and shows the message on both pages; a retry on the same feed copies the criteria only once; and with doPeriodicalUpdate true, an answer after the dialog is closed still yields one event per returned feed. The two success texts deserve an exact check too, since they now travel as an argument.

@@ -6,7 +6,8 @@
  * chooses the starting page. On OK, the current page decides whether criteria are copied into a
  * chosen feed's query or turned into a new feed. With immediateCommit the result goes through
  * FeedComposer.generateFeedsFromTemplatesAdd, and the screen is closed by posting PopBackState on
- * the EventBus once the request succeeds.
+ * the EventBus once the request succeeds. OK is disabled while the request runs; a failure shows a
+ * toast and enables it again, so the user can retry.
  */
 package com.drarotro.views.fragments;
 
@@ -89,6 +90,11 @@
      * Null here means setModel was never called, and renderModel then closes the screen.
      */
     private List<CriteriaModel> criteriaModels;
+    /**
+     * The feed that last received the criteria on page 0. Retrying a failed commit on the same
+     * object only sends the request again and does not copy the criteria twice.
+     */
+    private FeedModel filledFeedModel;
     Button moveCriteriaOk;
     /**
      * Only used as the first argument of the GA feed-added event.
@@ -159,11 +165,18 @@
                     FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
                     Logger.log("folalce copyTo feedModel=" + feedModel.getName());
                     // The criteria go into the feed's cloned query. With immediateCommit,
-                    // updateQueryFromEdit is called right after with the feed's id.
-                    FeedComposer.getInstance().copyCriteriasToQuery(queryModelFrom, feedModel.getQueryCloned(),
-                            criteriaModels, deleteFromSource);
+                    // updateQueryFromEdit is called right after with the feed's id. Both are skipped
+                    // on a retry. The objects are compared, not the ids, so a feed model that was
+                    // replaced in the meantime is filled again.
+                    if (feedModel != filledFeedModel) {
+                        FeedComposer.getInstance().copyCriteriasToQuery(queryModelFrom, feedModel.getQueryCloned(),
+                                criteriaModels, deleteFromSource);
+                        if (immediateCommit) {
+                            FeedComposer.getInstance().updateQueryFromEdit(feedModel.get_id());
+                        }
+                        filledFeedModel = feedModel;
+                    }
                     if (immediateCommit) {
-                        FeedComposer.getInstance().updateQueryFromEdit(feedModel.get_id());
                         //GA
                         if (criteriaModels != null && criteriaModels.size() > 0) {
                             CriteriaModel criteriaModel = criteriaModels.get(0);
@@ -174,49 +187,9 @@
                         Logger.log("folalce immediateCommit");
                         List<String> feedsListUpdate = new ArrayList<>();
                         feedsListUpdate.add(feedModel.get_id());
-                        // Only the third list (ids of feeds to update) is filled, so this request
-                        // updates the one chosen feed.
-                        FeedComposer.getInstance().generateFeedsFromTemplatesAdd(null, null, feedsListUpdate, null,
-                                null, true, new FeedComposer.HaveFeedsApiResults() {
-                            @Override
-                            public void onApiResultOk(List<FeedModel> feedModels) {
-                                // The callback runs after the request returns. Any exception
-                                // thrown here, such as a missing activity for the toast, is logged
-                                // and not rethrown.
-                                try {
-                                    Logger.log("folalce onApiResultOk");
-                                    //After Api operation Move Criteria To Query
-                                    PopBackState popBackState = new PopBackState();
-                                    // The pop event carries FeedTabs.fmId, unlike the plain
-                                    // PopBackState used on the non-commit path.
-                                    popBackState.setFmId(FeedTabs.fmId);
-                                    EventBus.getDefault().post(popBackState);
-                                    Toast toast = Toast.makeText(getActivity(),
-                                            "Фид обновлен" ,
-                                            Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    //start for tracking read
-                                    if (doPeriodicalUpdate) {
-                                        // Iterates over the feeds returned by the API, not over
-                                        // the feed chosen in the spinner.
-                                        for (FeedModel feedModel : feedModels) {
-                                            StartPeriodicallyAskingForDocsEvent startPeriodicallyAskingForDocsEvent =
-                                                    new StartPeriodicallyAskingForDocsEvent();
-                                            startPeriodicallyAskingForDocsEvent.setFeedId(feedModel.get_id());
-                                            EventBus.getDefault().post(startPeriodicallyAskingForDocsEvent);
-                                        }
-                                    }
-                                    // start for update for tracking read end
-                                } catch (Exception e) {
-                                    Logger.log("folalce Exception " + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onApiResultFail() {
-                                Logger.log("folalce onApiResultFail");
-                            }
-                        });
+                        // Only the ids of feeds to update are passed, so this request updates the
+                        // one chosen feed.
+                        sendRequest(feedsListUpdate, null, "Фид обновлен");
                     } else {
                         Logger.log("folalce not immediateCommit");
                         // Without a commit there is no request: the screen closes at once and
@@ -245,42 +218,9 @@
                         Logger.log("folalce immediateCommit");
                         List<FeedModel> tmpCriteraFeedModels = new ArrayList<FeedModel>();
                         tmpCriteraFeedModels.add(feedModel);
-                        // Here only the fourth list (feed models) is filled, unlike the page-0
-                        // call, which passes feed ids.
-                        FeedComposer.getInstance().generateFeedsFromTemplatesAdd(null, null, null, tmpCriteraFeedModels,
-                                null, true, new FeedComposer.HaveFeedsApiResults() {
-                            @Override
-                            public void onApiResultOk(List<FeedModel> feedModels) {
-                                try {
-                                    Logger.log("folalce onApiResultOk");
-                                    //After Api operation Move Criteria To Query
-                                    PopBackState popBackState = new PopBackState();
-                                    popBackState.setFmId(FeedTabs.fmId);
-                                    EventBus.getDefault().post(popBackState);
-                                    Toast toast = Toast.makeText(getActivity(),
-                                            "Feed is added to you feed tabs" ,
-                                            Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    //start for tracking read
-                                    if (doPeriodicalUpdate) {
-                                        for (FeedModel feedModel : feedModels) {
-                                            StartPeriodicallyAskingForDocsEvent startPeriodicallyAskingForDocsEvent =
-                                                    new StartPeriodicallyAskingForDocsEvent();
-                                            startPeriodicallyAskingForDocsEvent.setFeedId(feedModel.get_id());
-                                            EventBus.getDefault().post(startPeriodicallyAskingForDocsEvent);
-                                        }
-                                    }
-                                    // start for update for tracking read end
-                                } catch (Exception e) {
-                                    Logger.log("folalce Exception " + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onApiResultFail() {
-                                Logger.log("folalce onApiResultFail");
-                            }
-                        });
+                        // Here only the new feed models are passed, unlike the page-0 call, which
+                        // passes feed ids.
+                        sendRequest(null, tmpCriteraFeedModels, "Feed is added to you feed tabs");
                     }
                 }
 
@@ -300,15 +240,17 @@
     }
 
     /**
-     * Sends one feed model the same way as the page-1 commit, but without the GA event or the
-     * periodic-update events.
-     */
-    private void sendRequest(FeedModel feedModel) {
+     * Sends the commit of either page: page 0 passes the ids of feeds to update, page 1 the new
+     * feed models, and the other list is null. OK is disabled here and enabled again only by a
+     * failure, because a success closes the screen. The toasts use the application context, so
+     * they also work when the fragment is detached before the answer arrives.
+     */
+    private void sendRequest(List<String> feedsListUpdate, List<FeedModel> newFeedModels,
+                             final String okMessage) {
         Logger.log("folalce");
-        Logger.log("folalce immediateCommit");
-        List<FeedModel> tmpCriteraFeedModels = new ArrayList<FeedModel>();
-        tmpCriteraFeedModels.add(feedModel);
-        FeedComposer.getInstance().generateFeedsFromTemplatesAdd(null, null, null, tmpCriteraFeedModels,
+        final Context context = getActivity().getApplicationContext();
+        moveCriteriaOk.setEnabled(false);
+        FeedComposer.getInstance().generateFeedsFromTemplatesAdd(null, null, feedsListUpdate, newFeedModels,
                 null, true, new FeedComposer.HaveFeedsApiResults() {
             @Override
             public void onApiResultOk(List<FeedModel> feedModels) {
@@ -318,10 +260,20 @@
                     PopBackState popBackState = new PopBackState();
                     popBackState.setFmId(FeedTabs.fmId);
                     EventBus.getDefault().post(popBackState);
-                    Toast toast = Toast.makeText(getActivity(),
-                            "Feed is added to you feed tabs" ,
+                    Toast toast = Toast.makeText(context,
+                            okMessage,
                             Toast.LENGTH_SHORT);
                     toast.show();
+                    //start for tracking read
+                    if (doPeriodicalUpdate) {
+                        // Iterates over the feeds returned by the API, not over the feeds sent.
+                        for (FeedModel feedModel : feedModels) {
+                            StartPeriodicallyAskingForDocsEvent startPeriodicallyAskingForDocsEvent =
+                                    new StartPeriodicallyAskingForDocsEvent();
+                            startPeriodicallyAskingForDocsEvent.setFeedId(feedModel.get_id());
+                            EventBus.getDefault().post(startPeriodicallyAskingForDocsEvent);
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.log("folalce Exception " + e.getMessage());
                 }
@@ -330,6 +282,11 @@
             @Override
             public void onApiResultFail() {
                 Logger.log("folalce onApiResultFail");
+                moveCriteriaOk.setEnabled(true);
+                Toast toast = Toast.makeText(context,
+                        "Не удалось сохранить фид, попробуйте еще раз",
+                        Toast.LENGTH_SHORT);
+                toast.show();
             }
         });
     }
